The test of the attachment size shown on an agreed check works its expected text out from whatever length the encoder happens to give one small photo. It repeats the page's arithmetic, covers a single unknown size, and never tries the 2560-byte example that its own comment promises will read 2.5KB.

Let tests choose the attachment's exact length in bytes, and compare the page with sizes written out in full. Cover fractions that round down and up, whole kilobytes, and two- and three-digit sizes. Everything the agreed, refused and phone-screen tests already check must stay checked.

The agreed-check test uploads one photo, opens the check and compares the size text of the first attachment row with String.format("%.1fKB", photo.length() / 1024.0). The photo is a 60 by 40 bitmap compressed as JPEG at quality 90, so its length is whatever the encoder produces. The comment beside the assertion admits as much, and offers a 2560-byte file showing 2.5KB as an illustration that nothing actually runs.

That leaves two gaps. The expected text comes from the same formula the page is supposed to follow, so a reader cannot tell from the test what the user sees. And only one length is ever tried, one that nobody picked and that may move with the encoder. Whether that length says anything about rounding or trailing zeros is left to luck.

Take an encoder that yields 900 bytes. The present assertion computes 0.879 and expects "0.9KB", which a page dividing by 1000 would also show, so the wrong divisor passes. With a file of exactly 2560 bytes the correct text is "2.5KB", while division by 1000 gives 2.56 and so "2.6KB". A chosen length separates the two cases, and an accidental one may not.

So the upload helper should take the wanted length. I want the file to remain a real image, because the form uploads photos and something on the way may look at the content. The bitmap and the compression settings therefore stay as they are. Only the destination changes: the JPEG goes into memory first, and the file is then written from that array extended with zero bytes to the requested length.

Filling up behind the image is safe for this purpose. A JPEG carries its own end marker, and readers normally stop there, so trailing zeros do not spoil the picture. The alternative that the code itself suggests is to vary the bitmap's width and height, but this only steers the length roughly. The expected text would then have to be computed from the file again, which is the very thing I want to get away from.

One case needs guarding. Arrays.copyOf shortens as readily as it extends, so asking for fewer bytes than the image needs would quietly upload a broken JPEG. An assertion on the encoded size stops that, with a message giving the number of bytes the image takes. I keep the smallest requested length at 2560, which should leave comfortable room for a picture this small. A second assertion confirms that the file on disk has the length that was asked for.

Returning the File from the helper no longer serves anything, since its only use was reading the length back. The caller now knows that number beforehand, so the helper returns nothing. Both tests that upload a photo have to pass a length. The step that stores the uploaded path under applyFiles stays exactly as it is.

Opening an agreed check takes the same steps in both existing tests: make the check, answer it with state "3" and some item keys, open the page, wait for 采购合同 and draw. The new cases need the same sequence for each length, so it belongs in one helper that takes the item keys. Its wait depends on the file name appearing, so I note there that sqxx must be among the keys. The applicant's details become neutral words, as no assertion in these places reads them.

In the agreed test, drawing now happens before the two visibility assertions instead of after them. That should not matter, because drawing lays the page out and has no reason to decide which sections are shown. Both assertions on the hidden seal and approval sections stay, still with only sqxx granted. The refusal half of that test is untouched.

The lengths for the new test are picked for what each one can reveal. 3000 bytes is about 2.93 kilobytes and must read "2.9KB", while division by 1000 would give "3.0KB". 3050 bytes is about 2.98 and must read "3.0KB", while cutting the digits off would give "2.9KB". 4096 bytes must read "4.0KB", which fails if a whole number loses its decimal. 10240 and 102400 bytes must read "10.0KB" and "100.0KB", so longer numbers are covered too.

All five follow from the formula the present assertion uses, so I am not asking the page for a new rule. None of them sits exactly halfway between two decimals, which keeps the test clear of the difference between rounding modes. I also stay away from a megabyte and above. Whether the page changes units there is not something the present assertion settles, and a guess would be worse than leaving it out.

Each length gets its own upload followed by its own check, in the order the existing tests already use. The upload always puts its path under the same applyFiles key, so a later check should see only the latest photo. The assertion message carries the byte count, because five comparisons in one test would otherwise make it hard to see which length went wrong.

The phone-screen test can take the largest of these lengths and also compare the size text, so the widest text is exercised on the 360 by 640 dp screen with both sqxx and spxx granted. Its loop over the attachment and approver lists still requires exactly one row of non-zero height in each, and the checks on the back button follow as before. What it gains is one more fact about the row that it already measures.

Literal expectations also fix the decimal point, where the present String.format follows the default locale on the test's side. Under Robolectric that locale is probably English, so "2.5KB" should hold as written; a run under a locale with a decimal comma would now show the difference. I consider that proper, since the comment already promises 2.5KB. The class comment should mention the two shared steps too, as it describes how the other helpers are used.

@@ -4,8 +4,9 @@
  * returns and logs its approver in, so each test starts with one application whose fields it can
  * change. Codes reach the screens in two ways: a QR bitmap from qr is passed to the scanner view's
  * decodeFrame, or open and view build the intents directly. answer edits check maps in place the
- * way the holder's reply leaves them. Tests wait with waitUntil for the server's answers and draw
- * a page before comparing positions or sizes on it.
+ * way the holder's reply leaves them. uploadPhoto gives the application an attachment of the length
+ * a test asks for, and openAgreed shows an agreed check on it. Tests wait with waitUntil for the
+ * server's answers and draw a page before comparing positions or sizes on it.
  */
 package com.example.yumingoffice.activity.xidu;
 
@@ -34,8 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import static com.example.yumingoffice.activity.seals.SealJobs.click;
@@ -120,21 +123,14 @@
 
     @Test
     public void anAgreedCheckShowsOnlyTheGrantedItemsAndARefusedOneItsReason() throws Exception {
-        File photo = uploadPhoto();
-        String agreed = XiduMapEndpoints.addCheck(XiduMapEndpoints.xiduCode(apply), "钱七", "13500000009", "温州查验有限公司", "核对");
-        // State "3" grants only the item key sqxx, and the page then hides the seal and approval
+        uploadPhoto(2560);
+        // Only the item key sqxx is granted, and the page then hides the seal and approval
         // sections.
-        answer(agreed, "3", "checkItems", "sqxx");
-        XiduApplyInfoActivity granted = view(agreed);
-        waitUntil(() -> "采购合同".equals(((TextView) granted.findViewById(R.id.tv_filename)).getText().toString()));
+        XiduApplyInfoActivity granted = openAgreed("sqxx");
         assertEquals(View.GONE, granted.findViewById(R.id.layout_signet_info).getVisibility());
         assertEquals(View.GONE, granted.findViewById(R.id.layout_approve_task).getVisibility());
-        RecyclerView files = (RecyclerView) granted.findViewById(R.id.file_list_before);
-        SealJobs.draw(granted);
-        // The expected text is the file's bytes divided by 1024 with one decimal. For example, a
-        // 2560-byte file shows 2.5KB; the photo's real length is used because the JPEG's size
-        // depends on the encoder.
-        assertEquals(String.format("%.1fKB", photo.length() / 1024.0), ((TextView) files.getChildAt(0).findViewById(R.id.tv_file_type)).getText().toString());
+        // The text is the file's bytes divided by 1024 with one decimal.
+        assertEquals("2.5KB", sizeText(granted));
 
         String refused = XiduMapEndpoints.addCheck(XiduMapEndpoints.xiduCode(apply), "钱七", "13500000009", "温州查验有限公司", "核对");
         // State "2" with a remark is a refusal, and the remark is shown as its reason.
@@ -143,6 +139,17 @@
         waitUntil(() -> shown.findViewById(R.id.layout_refuse_reason).getVisibility() == View.VISIBLE
                 && ((TextView) shown.findViewById(R.id.tv_reason)).getText().length() > 0);
         assertEquals("用途不明", ((TextView) shown.findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    @Test
+    public void anAttachmentsSizeIsShownInKilobytesRoundedToOneDecimal() throws Exception {
+        // The texts are written out, not computed, so that the page's arithmetic is not repeated
+        // here.
+        assertSizeShown(3000, "2.9KB"); // about 2.93; thousands of bytes would read 3.0
+        assertSizeShown(3050, "3.0KB"); // about 2.98; cutting the digits off would read 2.9
+        assertSizeShown(4096, "4.0KB"); // a whole number keeps its decimal
+        assertSizeShown(10240, "10.0KB");
+        assertSizeShown(102400, "100.0KB");
     }
 
     @Test
@@ -166,13 +173,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // draw's 1080 x 1920 picture is then a phone's 360 x 640 dp screen
     public void onAPhoneAnAgreedChecksAttachmentAndApproverRowsHaveHeight() throws Exception {
-        uploadPhoto();
-        String agreed = XiduMapEndpoints.addCheck(XiduMapEndpoints.xiduCode(apply), "钱七", "13500000009", "温州查验有限公司", "核对");
+        uploadPhoto(102400);
         // Granting two item keys lets both the attachment list and the approver list fill.
-        answer(agreed, "3", "checkItems", "sqxx,spxx");
-        XiduApplyInfoActivity granted = view(agreed);
-        waitUntil(() -> "采购合同".equals(((TextView) granted.findViewById(R.id.tv_filename)).getText().toString()));
-        SealJobs.draw(granted);
+        XiduApplyInfoActivity granted = openAgreed("sqxx,spxx");
+        assertEquals("100.0KB", sizeText(granted));
         for (int id : new int[]{R.id.file_list_before, R.id.approver_list}) {
             RecyclerView list = (RecyclerView) granted.findViewById(id);
             // Each list shows exactly one row, and that row must have a non-zero height once
@@ -191,19 +195,51 @@
         assertTrue(files.findViewById(R.id.img_back).getBottom() <= files.findViewById(R.id.recyclerView).getTop());
     }
 
-    /** The application's photo, uploaded as the form uploads it. */
-    private File uploadPhoto() throws Exception {
+    /**
+     * The application's photo, uploaded as the form uploads it, in a file of exactly length bytes.
+     */
+    private void uploadPhoto(int length) throws Exception {
+        // A 60x40 bitmap compressed as JPEG at quality 90 gives a small real image. Its own byte
+        // count depends on the encoder, so zeros behind the image's end fill the file up to length.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A shorter length would make copyOf cut the image off.
+        assertTrue("the image alone takes " + jpeg.size() + " bytes", jpeg.size() <= length);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "合同.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 60x40 bitmap compressed as JPEG at quality 90 gives a small real image, whose byte
-            // count the size text is checked against.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(Arrays.copyOf(jpeg.toByteArray(), length));
         }
+        assertEquals(length, photo.length());
         // The path of the first uploaded file from the server's answer is stored as applyFiles on
         // the application, which makes 采购合同 show as an attachment on the check page.
         apply.fields.put("applyFiles", HttpUtil.signet_upload(RuntimeEnvironment.getApplication())
                 .uploadFiles(FillInSealsAct.buildMultipart(photo)).execute().body().getData().get(0).getPath());
-        return photo;
+    }
+
+    /**
+     * A new check on the application, agreed to for the given item keys, with its page loaded and
+     * drawn. The keys must include sqxx, because the wait is for the file name.
+     */
+    private XiduApplyInfoActivity openAgreed(String checkItems) throws Exception {
+        String agreed = XiduMapEndpoints.addCheck(XiduMapEndpoints.xiduCode(apply), "查验人", "13500000009", "查验单位", "核对");
+        // State "3" is the holder's consent.
+        answer(agreed, "3", "checkItems", checkItems);
+        XiduApplyInfoActivity page = view(agreed);
+        waitUntil(() -> "采购合同".equals(((TextView) page.findViewById(R.id.tv_filename)).getText().toString()));
+        SealJobs.draw(page);
+        return page;
+    }
+
+    /** The size text in the first attachment row of a drawn check page. */
+    private static String sizeText(XiduApplyInfoActivity page) {
+        RecyclerView files = (RecyclerView) page.findViewById(R.id.file_list_before);
+        return ((TextView) files.getChildAt(0).findViewById(R.id.tv_file_type)).getText().toString();
+    }
+
+    /** Uploads a photo of length bytes and compares the size that a new agreed check shows for it. */
+    private void assertSizeShown(int length, String text) throws Exception {
+        uploadPhoto(length);
+        assertEquals(length + " bytes", text, sizeText(openAgreed("sqxx")));
     }
 
     /**
